Shape parsing spends most of its time reading point lists and plain numbers, and the current path for each vertex does more work than it needs to. For every inner array of a shape's vertices and tangents, the token is checked, then the point reader is called and checks the same token again through a general dispatch. Bare numbers, the usual case for floats and points, are also routed through that dispatch. The common forms should be read as directly as possible, with the same results and the same errors for every input accepted or rejected today.

The point list reader is the tightest loop here. For shapes it is called three times per path, for vertices, outTangents and inTangents, and each call walks every inner array. Today each pass of its loop peeks to confirm BEGIN_ARRAY, opens the array, and then calls parsePoint, which peeks again and dispatches through a switch over the token type before it reaches the number form. That form is the only one shape data really uses: an inner array that starts with two numbers. So every vertex pays for a method call and a second token dispatch whose answer is nearly always the same.

The two smaller readers have the same pattern on a smaller scale. parseFloat and parsePoint each switch over the peeked token, and NUMBER is the case that almost every real input takes. A plain identity check against JsonReader.Token.NUMBER ahead of the switch is cheaper than the general dispatch and reads just as clearly, so I want the number form tested first in both. The remaining forms stay in their switch as before.

For the list reader I prefer to read the numeric pair directly inside the loop rather than reshape parsePoint or add a new helper. After opening the inner array it peeks once. If the token is NUMBER it reads two doubles, skips any trailing elements with the same hasNext loop that parsePoint uses, and builds the PointF scaled by f. Any other token falls back to parsePoint, so nested arrays, {x, y} objects and rejected tokens behave exactly as they do now. I considered dropping the peek and calling nextDouble straight away, but the reader's nextDouble also accepts numeric strings. That would quietly accept a string where parsePoint throws "Unknown point starts with STRING", and I do not want that change.

Edge cases follow from the fallback. An empty inner array peeks as END_ARRAY, goes to parsePoint, and still throws the same IllegalArgumentException with END_ARRAY in the message. An inner array holding a single number reaches the second nextDouble on END_ARRAY in both the old path and the new one, so it fails the same way. Extra elements such as a third coordinate are skipped in both, and the closing bracket is still consumed by the endArray the loop already has.

A worked example: [[1, 2], [3, 4]] with f = 2 currently yields the points (2, 4) and (6, 8). Under the new loop both inner arrays take the direct branch and yield the same (2, 4) and (6, 8), without the call into parsePoint. For [[{"x": 1, "y": 2}]] with f = 1 the inner token is BEGIN_OBJECT, so the loop hands off to parsePoint. The object form returns (1, 2), as it does today.

In parsePoint the number form moves out of the switch into an if on a local token taken from a single peek. The switch then runs on that local for BEGIN_ARRAY, BEGIN_OBJECT and the default. Its comment moves with it, and the example with f = 2, where [1.5, 2, 0] gives (3, 4), still holds. The default branch still peeks again for its message. At that point the reader has consumed nothing, so the message text stays exactly the same. In parseFloat the NUMBER case becomes an early return before the switch. The array form and the "Unknown value for token of type" message stay, so [0.3, 0.7] still gives 0.3.

The header comment claims that parsePoints calls parsePoint on each inner array, and that this is why parsePoint's number form reads inside an array it did not open. Once the list reader handles number pairs itself, that claim is no longer true, so I reword it. The list reader now reads number pairs itself and hands other inner forms to parsePoint. parsePoint's number form still expects its caller to have opened the array, and the single-point callers in the program probably rely on exactly that. The loop comment in parsePoints also gains a sentence on the direct branch.

No signature, return type or public constant changes. parsePoints still returns a raw ArrayList of PointF, so the shape parser's assignments compile and receive the same lists. Tests should pin the result of parsePoints for plain pairs, pairs with a third element, nested arrays, object-form points, and the exception and message for an empty inner array. They should also check that parseFloat and parsePoint still reject a string token with the same messages.

@@ -2,8 +2,9 @@
  * Static helpers that read Lottie animation values from a Lottie JsonReader. They read colors as
  * RGB arrays, points as bare numbers, arrays or {x, y} objects, lists of point arrays, and floats
  * that may be wrapped in an array. The point readers multiply both coordinates by the scale
- * argument f. parsePoints opens each inner array before calling parsePoint, which is why
- * parsePoint's number form reads inside an array it did not open.
+ * argument f. parsePoints opens each inner array and reads plain number pairs itself, handing
+ * any other inner form to parsePoint. parsePoint's number form likewise reads inside an array
+ * its caller has already opened.
  */
 package unnamed;
 
@@ -36,18 +37,20 @@
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
-        switch (jsonReader.peek()) {
-            // Number form: the caller has already opened the array, so the first two numbers are
-            // the coordinates. The remaining elements are skipped, and the closing bracket is left
-            // for the caller. With f = 2, [1.5, 2, 0] gives (3, 4).
-            case NUMBER: {
-                float nextDouble = (float) jsonReader.nextDouble();
-                float nextDouble2 = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                return new PointF(nextDouble * f, nextDouble2 * f);
+        JsonReader.Token token = jsonReader.peek();
+        // Number form, the most common one, is checked before the switch: the caller has already
+        // opened the array, so the first two numbers are the coordinates. The remaining elements
+        // are skipped, and the closing bracket is left for the caller. With f = 2, [1.5, 2, 0]
+        // gives (3, 4).
+        if (token == JsonReader.Token.NUMBER) {
+            float nextDouble = (float) jsonReader.nextDouble();
+            float nextDouble2 = (float) jsonReader.nextDouble();
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
             }
+            return new PointF(nextDouble * f, nextDouble2 * f);
+        }
+        switch (token) {
             case BEGIN_ARRAY: {
                 jsonReader.beginArray();
                 float nextDouble3 = (float) jsonReader.nextDouble();
@@ -92,9 +95,20 @@
         jsonReader.beginArray();
         // The loop stops at the first token that is not an array. The following endArray then
         // expects that token to be the outer closing bracket. [[1, 2], [3, 4]] gives two points.
+        // Inner arrays that start with a number, the usual vertex form, are read here directly;
+        // any other inner form still goes through parsePoint.
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
+            if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+                float x = (float) jsonReader.nextDouble();
+                float y = (float) jsonReader.nextDouble();
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue();
+                }
+                arrayList.add(new PointF(x * f, y * f));
+            } else {
+                arrayList.add(parsePoint(jsonReader, f));
+            }
             jsonReader.endArray();
         }
         jsonReader.endArray();
@@ -103,9 +117,11 @@
 
     public static float parseFloat(JsonReader jsonReader) throws IOException {
         JsonReader.Token e = jsonReader.peek();
+        // A bare number is by far the most common form, so it is returned before the switch.
+        if (e == JsonReader.Token.NUMBER) {
+            return (float) jsonReader.nextDouble();
+        }
         switch (e) {
-            case NUMBER:
-                return (float) jsonReader.nextDouble();
             // Array form takes the first number and skips the rest, so [0.3, 0.7] gives 0.3.
             case BEGIN_ARRAY: {
                 jsonReader.beginArray();
